The welcome-flow tests check only the happy path: a popup is answered and the task ends up completed and uploaded. Nothing checks that an unanswered popup leaves the task open. Nothing checks that a non-final single-button popup only moves the chain on. Nothing checks that the activity stays open until the upload has run. Other tests also have no way to open the welcome message and stop at its popup, because the shared helper always answers it. I want those cases pinned down, and the stop-at-the-popup step made reusable, so that early completion or an early finish is caught.

The test class drives the display-message screen the way the timeline does. It builds a bundle with messageBundle, adds show_button and the task's own POPUP_JSON, starts the activity through getCallingIntent, clicks btnOk, waits for an AlertDialog and confirms it. completeWelcome does all of that in one step and is public and static so other tests can reuse it. The first test then polls the stored row until it is completed, runs the queued upload, waits for the activity to finish and reads the task back from the test server.

Every assertion in the class is about the end state. The task is completed in the database, completed on the server, and the activity is finishing. The comments around those checks make stronger claims than the checks do. One says the activity "is expected to finish only after" the upload. The test waits for isFinishing after runQueuedUpload, but it never asserts that isFinishing was false before it. An activity that called finish as soon as the popup was confirmed would pass unchanged. That is the first gap, and it is cheap to close. Once the row is completed and before runQueuedUpload runs, I assert that the activity is not finishing.

The second gap is the popup chain itself. The javadoc on lastSingleButtonPopupCompletesTheTask says a single-button popup "only moves the chain on" and completes the task only as the last one. The test exercises just the "last one" half. Its POPUP_JSON holds exactly one popup, so the first popup is also the last. If the activity completed the task on any success button, regardless of position, this test would still pass. I want a chain of two single-button popups, using only the keys this file already uses (title, body, successButton). Confirming the first must bring up a second AlertDialog while the task stays open. Confirming the second must then complete it.

For the chain test, I capture the dialog returned by ShadowDialog.getLatestDialog() before confirming. Then I wait until the latest dialog is a different instance and is an AlertDialog. The existing comment in the welcome flow says the popup appears after the click rather than during it, so the next popup in the chain is probably posted the same way and needs a wait rather than an immediate check. The captured dialog is never reassigned, so it is effectively final. The Dialog type needs an import of android.app.Dialog, since getLatestDialog returns that base class. At that point I also assert that the first dialog is no longer showing, which tells me the chain really moved on rather than stacking dialogs.

The third gap is the unanswered popup. No test checks that opening the message and tapping its button does nothing final until the participant answers. To write that test, and to let other tests stop at the same point, I split completeWelcome. A new public static openWelcome does everything up to and including the wait for the AlertDialog and returns the activity. completeWelcome becomes openWelcome followed by confirmDialog. Callers of completeWelcome keep the same signature, the same throws clause and the same returned activity, and the steps run in the same order, so anything reusing it behaves as it does today. The new name is needed because other tests are meant to call it, the same way they call completeWelcome.

I considered giving completeWelcome a boolean parameter that says whether to answer the popup. That would change a public signature other tests may already rely on. It would also make call sites read as completeWelcome(server, false), which names the opposite of what it does. Two methods, one building on the other, read better and keep the existing call working as it is. Taking an override popup JSON was another option, but the chain test already builds its own bundle from messageBundle, the same way lastSingleButtonPopupCompletesTheTask does, so no welcome-specific override is needed.

With openWelcome in place, the unanswered-popup test is short. It opens the welcome, asserts that the latest dialog is showing, asserts that the stored row for task 101 is not completed, and asserts that the activity is not finishing. Completion is written asynchronously, as the first test's comment says, so an immediate "not completed" check cannot prove that completion would never arrive later. It does catch the likely failure, though: completion triggered by the button click instead of by the popup answer. Adding an arbitrary sleep to strengthen it would only slow the suite without giving a real guarantee.

Here is how the two-popup case behaves today and afterwards. Its POPUP_JSON has a "Step one" popup and an "All done." popup, each with only a successButton. Today nothing exercises that input at all. With the new test, clicking btnOk and confirming gives a second AlertDialog, distinct from the first, with the row for 101 still not completed. Confirming again makes the row completed. If the activity completed on the first success button, the isCompleted assertion after the first confirmation would fail, at least when the write lands before the check. Today's single-popup test would pass in that situation.

For the upload test, take an activity that finishes right after the popup answer. Today it passes: waitUntil(activity::isFinishing) is satisfied immediately, and the server check passes if the upload still ran. With the new assertFalse on isFinishing before runQueuedUpload, it fails, which is what the existing comment says should happen. I keep the comment and reword it so it says both halves: the activity must still be open before the upload and must finish after it.

The header comment at the top of the file names completeWelcome and messageBundle as the public helpers. It needs to mention openWelcome and what distinguishes it, stopping at the popup rather than answering it. The class javadoc lists what the tests cover, so it gains the unanswered popup and the chain. The javadoc on completeWelcome stays accurate because that method still opens the welcome and answers its popup. The new method gets its own javadoc saying it leaves the popup unanswered.

The remaining tests are untouched: the single-popup test, the terms-of-use test and messageBundle keep their checks. No assertion is loosened. Each new check is an additional assertFalse or assertTrue on state the file already reads, namely the stored row through DatabaseHelper, activity.isFinishing and the dialog from ShadowDialog. The new tests declare throws Exception, as the existing ones that call waitUntil do, so they fit whatever waitUntil and confirmDialog throw.

@@ -1,8 +1,10 @@
 /*
  * Drives DisplayMessageActivity with the bundle keys the timeline uses, then follows task 101 from
  * its button through its popup chain to completion in the local database and an upload to the test
- * server. completeWelcome and messageBundle are public and static so other tests can reuse the
- * welcome flow. show builds and starts the activity from a bundle through getCallingIntent. The
+ * server. openWelcome, completeWelcome and messageBundle are public and static so other tests can
+ * reuse the welcome flow, either stopping at its popup or answering it. Popup chains are checked to
+ * complete the task only on their last popup. show builds and starts the activity from a bundle
+ * through getCallingIntent. The
  * last test opens the terms of use with the unchanged intent the sign-in screen starts.
  */
 package com.teltezo.claimit.presentation.displaymessage;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,8 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The welcome message of task 101, its popup, completion and upload; the terms of use
- * opened from the sign-in screen.
+ * The welcome message of task 101, its popup, completion and upload; an unanswered popup and a
+ * chain of popups; the terms of use opened from the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayMessageActivityTest {
@@ -50,7 +53,8 @@
         // triggered.
         waitUntil(() -> DatabaseHelper.getTaskFromTaskTablePrimaryID(101).blockingGet().isCompleted());
         // The upload is queued work, and running it here sends the completed task; the activity is
-        // expected to finish only after that.
+        // expected to stay open until then and to finish only after that.
+        assertFalse(activity.isFinishing());
         runQueuedUpload();
         waitUntil(activity::isFinishing);
         // Reads the task back from the test server, so the check covers what reached the server
@@ -72,8 +76,45 @@
         waitUntil(() -> DatabaseHelper.getTaskFromTaskTablePrimaryID(101).blockingGet().isCompleted());
     }
 
-    /** Opens the welcome message of task 101 as the timeline does and answers its popup. */
-    public static DisplayMessageActivity completeWelcome(StudyServerRule server) throws Exception {
+    /** A single-button popup that is not the last one moves the chain on without completing. */
+    @Test
+    public void earlierSingleButtonPopupOnlyMovesTheChainOn() throws Exception {
+        Bundle bundle = messageBundle(server.storeServerTask(101, null));
+        // Two popups with only a successButton each, so the first confirmation must bring up the
+        // second one and leave the task open.
+        bundle.putString("POPUP_JSON", "[{\"title\":\"Thanks\",\"body\":\"Step one.\",\"successButton\":\"Next\"},"
+                + "{\"title\":\"Thanks\",\"body\":\"All done.\",\"successButton\":\"OK\"}]");
+        DisplayMessageActivity activity = show(bundle);
+        activity.findViewById(R.id.btnOk).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        confirmDialog();
+
+        // The next popup is expected to follow the first one rather than the task completing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(first.isShowing());
+        assertFalse(DatabaseHelper.getTaskFromTaskTablePrimaryID(101).blockingGet().isCompleted());
+        confirmDialog();
+
+        waitUntil(() -> DatabaseHelper.getTaskFromTaskTablePrimaryID(101).blockingGet().isCompleted());
+    }
+
+    /** Tapping the button shows the popup, but nothing is completed until it is answered. */
+    @Test
+    public void unansweredPopupLeavesTheTaskOpen() throws Exception {
+        DisplayMessageActivity activity = openWelcome(server);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(DatabaseHelper.getTaskFromTaskTablePrimaryID(101).blockingGet().isCompleted());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the welcome message of task 101 as the timeline does and taps its button, leaving the
+     * popup that appears unanswered.
+     */
+    public static DisplayMessageActivity openWelcome(StudyServerRule server) throws Exception {
         TaskTable task = server.storeServerTask(101, null);
         Bundle bundle = messageBundle(task);
         // show_button and the task's own popup JSON are the two extras the timeline adds on top of
@@ -86,6 +127,12 @@
         // The popup appears after the click rather than during it, so the test waits for an
         // AlertDialog before confirming it.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return activity;
+    }
+
+    /** Opens the welcome message of task 101 as the timeline does and answers its popup. */
+    public static DisplayMessageActivity completeWelcome(StudyServerRule server) throws Exception {
+        DisplayMessageActivity activity = openWelcome(server);
         confirmDialog();
         return activity;
     }
